The table type can be stored per user, but nothing checks the stored string when it is read back. setType refuses anything except plain or alternating, yet a personalized read returns any stored text as it is, and that text can also be saved with the node. A stored type that is not allowed should be ignored, so that the node's own type applies in rendering, customization values and saving. Pages that offer the choice should also be able to get the allowed types, test a value before storing it, and tell whether a user's own type is in effect.

The type of a tabular node reaches callers from two sources. One is the node's own mType, which starts as DEF_TYPE and changes only through setType. The other is a string held for a user in a ReformletPersonalizationObject. The first source is guarded: setType takes only VAL_TYPE_PLAIN or VAL_TYPE_ALTERNATING and throws TabularInvalidType for the rest. The second has no guard at all, and it is the one that wins.

The gap sits in two reads. getType with a PO calls pO.getString with the customize name for ATTR_TYPE and falls back to mType only when nothing is stored. getCustomizeValue does the same lookup for every base name before it looks at which name it was given, so for type it also returns whatever text is there. Neither compares the text with the two constants.

This matters most for saving. The saveAttributes variant that takes a PO writes the personalized type, as its comment says. If the stored text is not an allowed type, that text is the value handed to saveAttr, and a definition written that way carries a type that setType would refuse. Whatever loads definitions probably goes through setType, so one bad personal value could turn into a node that fails to load.

Rendering is affected more quietly. The HTML renderer asks getType with the user's customizations and compares the result with the literal alternating. Any other text counts as not alternating, so a damaged or outdated value looks like a deliberate choice of plain, and nothing tells the two cases apart.

Take a node whose mType is alternating and a PO that holds striped under the type key. Today getType with that PO returns striped, getCustomizeValue for type returns striped, and the renderer's comparison is false. With the new lines getPersonalizedType reads striped, isTypeAllowed rejects it, the result becomes null, and both reads give alternating. Now let the PO hold plain instead. Both the present and the new lines return plain, because the string passes the check.

I want the rule for what counts as a type to exist once. At the moment it is spelled out as a condition inside setType, and copying that condition into the reads would leave several versions to keep in step. So I put the two constants in a private TYPE_CHOICES array and let isTypeAllowed go through it. setType then calls isTypeAllowed, and so does the personalized read. The array holds exactly the two strings the present condition names, so setType accepts what it accepts now.

Null needs a moment's thought, since the present condition tests for it explicitly. In isTypeAllowed the equals call is made on the array element, with the candidate as its argument, so null simply matches nothing and the method returns false. setType still refuses null for that reason. The same property lets getPersonalizedType pass a missing stored value straight through the check without a separate branch.

For a bad stored value I considered throwing TabularInvalidType, as setType does. I decide against it because the two situations differ. A caller of setType has just supplied the value and can correct it, while a read happens when a page is drawn or a node is saved, and the user there may have no idea what is stored. Falling back to the node's own type is already the answer for a missing value, and an unusable value is best handled the same way.

I also considered being lenient about case, so that Plain would count as plain. setType does not do that, and a read that is looser than the setter would bring back two rules. The cost is visible, though: with mType at alternating, a stored Plain looks plain in the renderer today and will look alternating afterwards. I accept that, because today it looks plain only by accident, in the same way striped does.

getCustomizeValue needs its branches turned round. For type it now goes directly to getType with the PO, which applies the check and the fallback together. For every other base name the order must stay as it is: the PO is asked first, any stored string wins, and the superclass is asked only when the PO has none. This class knows nothing about the allowed values of those other attributes, so checking them here would be wrong. The two checkTrue preconditions stay ahead of the branch, so null arguments are still rejected first.

Rejecting bad values on read solves half the problem; the other half is helping pages avoid storing them. A page that lets users pick a type has to repeat the two strings today, or work from the constants and hope no third one appears. getTypeChoices hands out the list, and isTypeAllowed tests a submitted value before it is stored. Both are static because the answer does not depend on any node. getTypeChoices returns a clone, since a caller that sorted or altered the shared array would otherwise change the rule for every node.

Once bad values are ignored, a page also needs a way to tell whether the user's own type is in effect. Looking at the PO directly would give the wrong answer for striped, which is stored but has no influence. isTypePersonalized asks getPersonalizedType and reports whether it found an allowed value. It returns true even when that value equals mType, because the user's choice is then still fixed and would hold if the node's type changed later. It checks for a null PO with checkTrue, as getCustomizeValue does, while getType with a PO stays without that check.

Nothing is repaired in storage. A refused string stays in the PO until something overwrites it, and the reads never copy a personalized value into mType. I prefer that to cleaning up during a read, which would give a plain getter a side effect on user data. The key also stays as getCustomizeName builds it, so allowed values stored earlier keep working. The comments on the class, on mType and in the personalized save have to state the new rule, because the present wording says a stored string always wins over the fallback.

A test should pin down the table of stored values against a node set to each of the two types: nothing stored gives the node's type, plain and alternating give themselves, and striped gives the node's type, with getCustomizeValue agreeing each time. It should check that isTypePersonalized is true only for the two allowed strings, that saving with striped in the PO hands on the node's type, and that setType still throws for null and striped while leaving the type alone. Two more cases are worth having: changing the array from getTypeChoices does not affect isTypeAllowed, and a stored string for some other base name still comes back unchecked.

@@ -1,9 +1,11 @@
 /*
  * Describes a "tabular" node with one extra attribute, type, which must be plain or alternating
  * and defaults to alternating. The node's own value sits in mType, while a per-user value can be
- * stored in a ReformletPersonalizationObject under the key built by getCustomizeName. Reads
- * through a PO prefer the stored string and fall back to mType, and both saveAttributes variants
- * write the parent's attributes before type.
+ * stored in a ReformletPersonalizationObject under the key built by getCustomizeName. Reads of
+ * type through a PO use the stored string only when it is an allowed type, and fall back to mType
+ * otherwise. A page that lets users choose a type can take the values from getTypeChoices, test
+ * one with isTypeAllowed, and ask isTypePersonalized whether a user's own type is in effect. Both
+ * saveAttributes variants write the parent's attributes before type.
  */
 package oracle.webdb.reformlet.definition;
 
@@ -35,8 +37,15 @@
         = VAL_TYPE_ALTERNATING;
 
     /**
-     * Set to the default by init, and only changed through setType, which accepts just the two
-     * allowed values.
+     * Every value type may take. This is the only list of them; setType and the reads through a
+     * PO both check against it by way of isTypeAllowed.
+     */
+    private static final String[] TYPE_CHOICES
+        = { VAL_TYPE_PLAIN, VAL_TYPE_ALTERNATING };
+
+    /**
+     * Set to the default by init, and only changed through setType, which accepts just the values
+     * in TYPE_CHOICES. A personalized type is never copied here.
      */
     private String                 mType
         ;
@@ -81,7 +90,8 @@
         super.saveAttributes(os, pO, matchDefault);
 
         // Same as the other overload, except the value written is the personalized type, falling
-        // back to mType.
+        // back to mType when the stored string is missing or not allowed. The value handed on is
+        // therefore always one that setType accepts.
         this.saveAttr(os,
                       matchDefault,
                       ATTR_TYPE,
@@ -90,6 +100,37 @@
     }
 
 
+    /**
+     * Returns the values type may take, so that a page offering the choice need not repeat them.
+     * The array is a copy, which the caller is free to change.
+     */
+    public static String[] getTypeChoices()
+    {
+        return (String[])TYPE_CHOICES.clone();
+    }
+
+
+    /**
+     * Tells whether a string is one of the values type may take. The match is exact, and null is
+     * never allowed. A value that passes here can be given to setType or stored for a user.
+     */
+    public static boolean isTypeAllowed(String type)
+    {
+        boolean                ret = false;
+
+        for (int i = 0; i < TYPE_CHOICES.length; i++)
+        {
+            if (TYPE_CHOICES[i].equals(type))
+            {
+                ret = true;
+                break;
+            }
+        }
+
+        return ret;
+    }
+
+
     public String getCustomizeName(
             String baseName)
         throws ReformletException
@@ -114,6 +155,22 @@
     }
 
 
+    /**
+     * Tells whether the PO holds a type that is in effect for its user. A stored string that is
+     * not allowed does not count, because getType ignores it as well. A stored type equal to the
+     * node's own type does count.
+     */
+    public boolean isTypePersonalized(
+            ReformletPersonalizationObject pO)
+        throws ReformletException
+    {
+        // preconditions
+        Reformlet.checkTrue(pO != null);
+
+        return getPersonalizedType(pO) != null;
+    }
+
+
     public String getCustomizeValue(
             String baseName,
             ReformletPersonalizationObject pO)
@@ -125,20 +182,19 @@
         Reformlet.checkTrue(baseName != null);
         Reformlet.checkTrue(pO != null);
 
-        // The PO lookup runs for any base name, so a stored string wins even for names handled by
-        // the superclass.
-        ret = pO.getString(
-            getCustomizeName(baseName));
-
-        if (ret == null)
-        {
-            // For type the fallback is this node's mType; other names go to the superclass only
-            // after the PO has no value.
-            if (baseName.equals(ATTR_TYPE))
-            {
-                ret = getType();
-            }
-            else
+        if (baseName.equals(ATTR_TYPE))
+        {
+            // getType ignores a stored string that is not allowed and falls back to mType.
+            ret = getType(pO);
+        }
+        else
+        {
+            // The allowed values of other names are not known here, so any stored string wins, and
+            // the superclass is asked only after the PO has no value.
+            ret = pO.getString(
+                getCustomizeName(baseName));
+
+            if (ret == null)
             {
                 ret = super.getCustomizeValue(baseName, pO);
             }
@@ -158,6 +214,29 @@
     }
 
 
+    /**
+     * Returns the type stored in the PO, or null when there is none or when the stored string is
+     * not an allowed type. The PO itself is left as it is.
+     */
+    private String getPersonalizedType(
+            ReformletPersonalizationObject pO)
+        throws ReformletException
+    {
+        String                 ret = null;
+
+        ret = pO.getString(
+            getCustomizeName(ATTR_TYPE));
+
+        // Nothing guards what is stored, so the rule of setType is applied on the way out.
+        if (!isTypeAllowed(ret))
+        {
+            ret = null;
+        }
+
+        return ret;
+    }
+
+
     private String getType()
         throws ReformletException
     {
@@ -173,9 +252,9 @@
     {
         String                 ret = null;
 
-        // The PO is not null-checked here; a missing stored value falls back to mType.
-        ret = pO.getString(
-              getCustomizeName(ATTR_TYPE));
+        // The PO is not null-checked here; a stored value that is missing or not allowed falls
+        // back to mType.
+        ret = getPersonalizedType(pO);
 
         if (ret == null)
         {
@@ -191,7 +270,7 @@
     {
         // Null or any other string throws TabularInvalidType and leaves mType unchanged, so the
         // field always holds one of the two constants.
-        if ((type != null) && (type.equals(VAL_TYPE_PLAIN) || type.equals(VAL_TYPE_ALTERNATING)))
+        if (isTypeAllowed(type))
         {
             mType = type;
         }
